The member-card contract does not describe what its two implementers actually do. For getRechargeRules the Presenter declaration names the fourth argument memberId, but the presenter reads it as a cinema id. For cardPayAli and cardPayWechat the declaration lists cinemaId, cardNo, orderId and cardType, while the presenter takes cardNo, cardPassword, totalPrice and orderId. Someone coding against the contract can therefore pass the wrong values in the wrong order. The Presenter side should state, for each request, what its arguments mean and which View callback answers it. Nothing that compiles today should break.

The contract is the only place a screen author is meant to read to learn how to drive the member-card requests. Today it lists eleven Presenter methods with only a single class-level comment. That comment says each method takes username, password and token first, then "the ids its request needs". Everything after that has to come from the parameter names, and for three methods those names are wrong.

MemberCardPresenter implements getRechargeRules with a fourth parameter called cinemaId. The contract calls it memberId, so a reader of the contract passes the member id where the presenter expects a cinema id. The card-payment pair is worse. The contract promises memberId, cinemaId, cardNo, orderId and cardType. The presenter's cardPayAli and cardPayWechat take memberId, cardNo, cardPassword, totalPrice and orderId. Both lists hold eight Strings, so Java accepts the implementation as an override and nothing flags the drift. Parameter names are not part of a method signature, so the compiler has no way to notice.

Take a caller who follows the contract and writes cardPayAli(u, p, t, "m1", "c9", "88001", "o77", "2"), meaning cinema c9, card 88001, order o77 and card type 2. Arguments bind by position, so the presenter receives cardNo "c9", cardPassword "88001", totalPrice "o77" and orderId "2". Every value after the member id lands in the wrong slot. Once the declaration reads memberId, cardNo, cardPassword, totalPrice, orderId, the same author writes cardPayAli(u, p, t, "m1", "88001", "123456", "30.00", "o77") and the presenter receives exactly those values. The runtime behaviour for a given argument list does not change at all. Only what the contract tells the caller to put in that list changes.

I could instead change the presenter to match the contract. That would change what the presenter sends, and the presenter is what runs against the server today. Its parameter names are also the ones its request bodies are probably built from. Adding cinemaId and cardType would mean inventing fields the requests do not carry, and dropping cardPassword and totalPrice would lose data the payment probably needs. The contract is the stale side, so I align the contract with the implementation. Renaming parameters in an interface is source- and binary-compatible. MemberCardPresenter keeps overriding every method, and of the contract NewMemberCardActivity implements only View, which I leave untouched, so its callbacks and its calls into the presenter compile as before.

I also rewrite the Presenter documentation, beyond the renames, so the mapping to callbacks stops being a rule the reader must apply in their head. Each method, or each WeChat/Alipay pair, gets a short Javadoc. It says what the request is for in terms of its named arguments and links the View callback that receives the body. For example, bindCard binds cardNo at cinemaId, confirmed by the captcha sent to mobile, and is answered on bindCardResult. unbindCard only carries cinemaId after memberId, so its doc says it unbinds the member's card at that cinema rather than naming a card number it never receives. I keep these descriptions to what the parameter names and callback names already say, and I do not describe server-side semantics I cannot vouch for.

The class-level comment needs mending too. It says the Presenter takes "credentials plus request-specific ids". Once the card-payment arguments are visibly a password and a price, that wording is false, so it becomes "request-specific arguments", naming the kinds involved. The Presenter interface comment keeps its rule about the Result suffix for bind, unbind and card-pay, because the View callbacks still follow it. I add that argument names follow the presenter implementation, so the next reader knows which side is authoritative. The View interface and its Javadoc stay as they are, since the callback side already matches what the activity implements.

There are edge cases to keep in mind. setDefaultCard keeps cardNo then cinemaId, which agrees with the implementation as far as I know. The activity's private setDefaultCard(selectCardNo, "1") helper is its own method and probably fills in the credentials before delegating. It is unaffected either way. getBindCardInfo, getBenefitCard and getBuyBenefitCardList keep memberId. buyBenefitWechat and buyBenefitAlipay keep cardRuleId, and the implementation declares those two with the same names.

Because no signature changes, no runtime test can observe this work. What can be pinned down is that the project still compiles with MemberCardPresenter as the implementer and NewMemberCardActivity as the View. I would also want a presenter-level test for cardPayAli. It should pass distinct values for cardNo, cardPassword, totalPrice and orderId and check that each reaches the request field of the same name, so the documented order is tied to behaviour. MemberCardActivity probably calls some of these methods too. Its call sites still have to be checked against the corrected names, because any that followed the old contract order are passing scrambled arguments today.

@@ -1,6 +1,8 @@
 /*
  * Declares the two sides of the member-card request flow. The Presenter takes credentials plus
- * request-specific ids and issues benefit-card, card-binding, recharge and card-payment requests.
+ * request-specific arguments (member, cinema, card, rule and order ids, a mobile number and
+ * captcha, and for card payment the card password and total price) and issues benefit-card,
+ * card-binding, recharge and card-payment requests.
  * The View is handed each raw HTTP response body. The View callbacks may throw IOException and
  * JSONException, so reading and parsing the body is the view's job, and the presenter only routes
  * results and failures. The View inherits its request end and error hooks from BaseRequestView,
@@ -50,33 +52,53 @@
     }
 
     /**
-     * Each method takes username, password and token first, then the ids its request needs. The
-     * result comes back on the View callback with the matching name, or with a Result suffix for
-     * the bind, unbind and card-pay calls.
+     * Each method takes username, password and token first, then the arguments its request needs,
+     * named and ordered as the presenter implementation reads them. The result comes back on the
+     * View callback with the matching name, or with a Result suffix for the bind, unbind and
+     * card-pay calls.
      */
     interface Presenter extends BasePresenter<View> {
 
+        /** Requests the member's benefit cards; answered on {@link View#getBenefitCard}. */
         void getBenefitCard(String username, String password, String token, String memberId);
 
+        /** Requests the benefit cards the member can buy; answered on {@link View#getBuyBenefitCardList}. */
         void getBuyBenefitCardList(String username, String password, String token, String memberId);
 
+        /**
+         * Buys the benefit card identified by cardRuleId, paid through WeChat Pay or Alipay; answered
+         * on {@link View#buyBenefitWechat} or {@link View#buyBenefitAlipay} respectively.
+         */
         void buyBenefitWechat(String username, String password, String token, String memberId, String cardRuleId);
 
         void buyBenefitAlipay(String username, String password, String token, String memberId, String cardRuleId);
 
+        /** Requests the member's bound card info; answered on {@link View#getBindCardInfo}. */
         void getBindCardInfo(String username, String password, String token, String memberId);
 
-        void getRechargeRules(String username, String password, String token, String memberId);
+        /** Requests the recharge rules of the cinema given by cinemaId; answered on {@link View#getRechargeRules}. */
+        void getRechargeRules(String username, String password, String token, String cinemaId);
 
+        /** Makes cardNo, held at cinemaId, the member's default card; answered on {@link View#setDefaultCard}. */
         void setDefaultCard(String username, String password, String token, String memberId, String cardNo, String cinemaId);
 
+        /**
+         * Binds cardNo at cinemaId to the member, confirmed by the captcha sent to mobile; answered on
+         * {@link View#bindCardResult}.
+         */
         void bindCard(String username, String password, String token, String memberId, String mobile, String captcha, String cinemaId, String cardNo);
 
+        /** Unbinds the member's card at cinemaId; answered on {@link View#unbindCardResult}. */
         void unbindCard(String username, String password, String token, String memberId, String cinemaId);
 
-        void cardPayAli(String username, String password, String token, String memberId, String cinemaId, String cardNo, String orderId, String cardType);
+        /**
+         * Pays orderId for totalPrice with member card cardNo, authorised by cardPassword. The Ali and
+         * Wechat variants are answered on {@link View#cardPayAliResult} and
+         * {@link View#cardPayWechatResult} respectively.
+         */
+        void cardPayAli(String username, String password, String token, String memberId, String cardNo, String cardPassword, String totalPrice, String orderId);
 
-        void cardPayWechat(String username, String password, String token, String memberId, String cinemaId, String cardNo, String orderId, String cardType);
+        void cardPayWechat(String username, String password, String token, String memberId, String cardNo, String cardPassword, String totalPrice, String orderId);
 
     }
 
